The stored centre ids of a map region are split at the commas and passed on untouched. A region with no centre ids therefore ends up with a single empty id, a stray or trailing comma adds further empty ones, and "a, b" gives an id with a leading space. Code that looks centres up by these ids has to clean the list first. Let whoever constructs the data source ask for a clean list: ids trimmed, blank ones left out, order kept. It must be opt-in, so constructing it without arguments gives exactly today's ids.

The present code turns a null column into an empty string and then adds the result of splitting on a comma to centerIds. Kotlin's split never returns an empty list: splitting "" yields one element, which is itself "". So a region without centres is represented by a list of size one whose only entry is blank, and the comment beside the call admits as much. Anyone asking whether the region has centres by checking for an empty list gets the wrong answer.

The same plain split also keeps whatever sits between the commas. A column holding "a, b" gives "a" and " b", and the second will not match an id "b" in a lookup. A column holding "a,,b," gives four entries: "a", "", "b" and "". None of this is an error in the split. It is simply that nothing between the column and the list decides what counts as an id, and that is a decision this class is well placed to make, because it is the one that knows the column is a comma-separated string.

I could make the clean list the only behaviour, but the ids would then change for everyone who builds the source today. DefaultDeepMapComponent constructs it with no arguments, and code further along probably receives these ids and may have adapted to the single blank entry. A constructor parameter that defaults to false keeps that call compiling and keeps its results the same. Since it is the only parameter and has a default, Kotlin still produces a constructor without arguments on the JVM, so a Java caller is fine as well.

The choice belongs on the constructor and not on getMapRegion, because that method overrides the one in MapRegionDataSource, and widening it would drag the interface and any other implementation along. It is also a property of how a consumer wants ids delivered, not something that varies from one region to the next. I put the splitting in a small private function that takes the column text, so the cursor block stays a plain read and both modes sit side by side. With the flag off it returns the split list as it is; with the flag on it trims each piece and then drops the empty ones.

The order of those two steps matters. For " , a" the split gives " " and " a"; trimming first turns them into "" and "a", and the filter leaves just "a". Filtering on emptiness before trimming would let the " " through and leave a blank id behind. With the flag on, "a, b" becomes "a" and "b", "a,,b," becomes "a" and "b", and a null or empty column gives an empty list. With the flag off those inputs still give "a" and " b", then the four entries described above, then the single "". Repeated ids are kept in both modes, since a duplicate is not a blank and nothing here says that it is wrong.

Two comments need care. The one next to the split says that a null column always ends as one empty string, which holds only in the default mode, so it has to state the condition. The comment at the top of the file describes how the centre ids are read and should mention the option too. What it says about a missing row or tiles URL ending in an IllegalArgumentException is still right, because an empty list of centres has no bearing on that.

A test should pin the default first: a source built without arguments returns one empty id for a null column and leaves the space in "a, b". Then, with the option on, it should check the null column, a column of only commas and spaces, surrounding spaces, and a trailing comma, comparing whole lists so that order is covered as well.

@@ -3,6 +3,9 @@
  * runs the lookup on each subscription. The comma-separated centre ids and the tiles URL are read
  * from that row, and use closes the cursor when the block ends. No row or no tiles URL ends the
  * Single with an IllegalArgumentException.
+ *
+ * The centre ids are passed on exactly as they stand between the commas, unless the data source is
+ * built with skipBlankCenterIds, which trims them and leaves out the blank ones.
  */
 package com.pritelor.deepmaps.data
 
@@ -13,7 +16,16 @@
 import io.reactivex.Single
 import io.reactivex.exceptions.UndeliverableException
 
-class DefaultMapRegionDataSource()
+/**
+ * Reads map regions from the local store.
+ *
+ * @param skipBlankCenterIds when true, centre ids are trimmed and blank ones are left out, so a
+ * region without centres gets an empty list. When false, the default, the ids are passed on as
+ * stored, and a region without centres gets a list with one empty id.
+ */
+class DefaultMapRegionDataSource(
+        private val skipBlankCenterIds: Boolean = false
+)
     : MapRegionDataSource {
     override fun getMapRegion(mapRegion: MapRegionDTO): Single<MapRegion> {
         return Single.create<MapRegion> { source ->
@@ -27,9 +39,9 @@
                             if (this > 0) {
                                 // a null centre id counts as empty
                                 (if (isNull(this)) "" else getString(this)).apply {
-                                    // A null column becomes "", and splitting that gives a list
-                                    // with one empty string; "a,b" gives [a, b].
-                                    centerIds.addAll(split(","))
+                                    // A null column becomes "", which gives one empty id, or
+                                    // none when blank ids are skipped; "a,b" gives [a, b].
+                                    centerIds.addAll(parseCenterIds(this))
                                 }
                             }
                         }
@@ -56,6 +68,18 @@
         }
     }
 
+    /**
+     * Splits the stored centre ids at the commas, keeping their order and any repeats.
+     */
+    private fun parseCenterIds(storedIds: String): List<String> {
+        val ids = storedIds.split(",")
+        if (!skipBlankCenterIds) {
+            return ids
+        }
+        // trim first, so that an id made only of spaces is left out as well
+        return ids.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     companion object {
         private const val TAG : String = "DefaultMapRegionDataSource"
     }
